The catalog import is only tested with a price edited: the one scenario reprices the Red variant to 19.50 and then imports. Nothing covers a user who opens a family and imports it straight away, with every price left alone. An import that only works after some variant has been edited would go unnoticed. Please cover the untouched import as well, and check that both the Red and Blue variants arrive in the store at the catalog's 25.00. The existing repriced scenario must keep every check it has today.

The class has a single test, and that test always does the same thing: it finds the Tee family, taps Red, types 19.50 into Retail price, goes back and taps Import. Blue is left alone in that run, so the test does show that an unedited variant keeps its catalog price next to an edited one. What it never shows is an import in which no variant was opened and no price was typed. That path is at least as ordinary for a user, because the family opens with every variant ticked and can be imported as it stands.

The difference matters because the two paths can fail separately. Suppose the import only had a price list to send once an edit had been made. With the present actions, Red is edited, so the list exists, Red compares equal to 19.50, Blue compares equal to 25, and the test passes. With no edit, the same defect would leave the store without the two products, and nothing here would notice. In the new scenario the set of ids would then be empty instead of holding lspc-red and lspc-blue, and the first assertion would fail.

The seeding, the sign-in and the walk to the family are the same in both scenarios, and only the steps between opening the family and tapping Import differ. I therefore turn the shared part into a helper, importTee, which takes those steps as a list that is empty by default. The repriced test passes tap:Red, the typed price and back, so the app receives the same actions in the same order as today. Copying the whole method would also work, but then two copies of the catalog data and the search steps would have to be kept in agreement. The helper returns the text from Start().run, because the repriced test still inspects the last screen for Red.

Reading the result back is shared too. At present the products are keyed by lspcID and a local function picks the amount out of one of them. I fold both into importedPrices, which gives a map from lspcID to BigDecimal. It keeps the same rule: priceExcludingTax when it is present, otherwise priceIncludingTax. A product without an lspcID still throws, and so does one with neither price. The only shift is that a missing price now fails while the map is built, before the ids are compared, and it is a failure either way.

The comparison of amounts needs the same care as before. BigDecimal("25") and a stored 25.00 have different scales, so equals would call them different, while compareTo gives 0. The new test uses compareTo for both variants and passes the id as the assertion message, so a failure says which variant has the wrong price. It checks the set of ids before it loops over them. Without that check, an import that wrote nothing would give an empty loop and a passing test.

Running two tests in one class also means that the first must not leak products into the second. The helper begins with StubBackend.start().reset(), so each scenario asks for a clean store before it seeds the retailer and the two variants. This relies on start() being safe to call again in the same process, which is probably so since reset is chained onto it, but it has to be confirmed by running both tests together.

I do not assert anything about the final screen in the untouched scenario. The current check on it exists to show the repriced variant, and here no variant is repriced, so the stored prices are the outcome worth pinning down. The repriced test keeps its id check, both price checks and the check for Red on the last screen. The two descriptive comments at the top speak of one test and of a variant that is always repriced, so they have to be reworded to cover both scenarios.

@@ -2,8 +2,8 @@
  * Runs the app from its start against the stub backend. A two-variant Tee family is found through
  * the catalog search, the Red variant's retail price is changed to 19.50, and the import writes
  * two store products. Each product's price is read from priceExcludingTax, falling back to
- * priceIncludingTax. The test checks Red at 19.50, Blue at the catalog's 25.00, and that the final
- * screen mentions Red.
+ * priceIncludingTax. The first test checks Red at 19.50, Blue at the catalog's 25.00, and that the
+ * final screen mentions Red. The second leaves out the price change and checks both at 25.00.
  */
 package com.garbenia.scanner.features.jalderel.importvariant
 
@@ -24,15 +24,15 @@
 
 /**
  * From the start: a term typed into the product look-up is searched in the catalog, its variant family opens with
- * every variant ticked, one variant is repriced, and the import makes the store's products at those prices.
+ * every variant ticked, a variant may be repriced, and the import makes the store's products at those prices.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ImportVariantStartTest {
     private fun add(collection: String, json: String) = StubBackend.store.add(collection, Json.parseToJsonElement(json).jsonObject)
 
-    @Test
-    fun aCatalogFamilyIsImportedAtItsEditedPrice() {
+    /** Goes from the start to the open Tee family, takes the [edits] steps there and imports it; returns what was shown. */
+    private fun importTee(edits: List<String> = emptyList()): String {
         StubBackend.start().reset()
         add("retailer", """{"id":"r-9","name":"Corner Shop","tax_exclusive":true,"currency":{"code":"NZD","symbol":"$"}}""")
         for ((id, colour) in listOf("lspc-red" to "Red", "lspc-blue" to "Blue")) {
@@ -42,25 +42,41 @@
         }
         Start.signIn("add_product")
 
+        return Start().run(actions = listOf(
+            "type:Search products=Tee", "wait:1", "tap:Search the catalog", "wait:8", "tap:Tee", "wait:3",
+        ) + edits + listOf("tap:Import", "wait:3"))
+    }
+
+    // associate keeps one price per lspcID, and the !! throws if any stored product lacks an
+    // lspcID. Reads the amount under priceExcludingTax when present, otherwise under
+    // priceIncludingTax, and parses it as a BigDecimal.
+    private fun importedPrices() = StubBackend.store.all(CatalogProductRoutes.PRODUCTS).associate {
+        val price = (it["priceExcludingTax"] ?: it["priceIncludingTax"])!!.jsonObject
+        it["lspcID"]!!.jsonPrimitive.content to BigDecimal(price["amount"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun aCatalogFamilyIsImportedAtItsEditedPrice() {
         // tap:Red, then typing into Retail price, sets only that variant's price. back leaves the
         // field before Import is tapped.
-        val shown = Start().run(actions = listOf(
-            "type:Search products=Tee", "wait:1", "tap:Search the catalog", "wait:8", "tap:Tee", "wait:3",
-            "tap:Red", "type:Retail price=19.50", "back", "tap:Import", "wait:3",
-        ))
+        val shown = importTee(edits = listOf("tap:Red", "type:Retail price=19.50", "back"))
 
-        // associateBy keeps one product per lspcID, and the !! throws if any stored product lacks
-        // an lspcID.
-        val products = StubBackend.store.all(CatalogProductRoutes.PRODUCTS).associateBy { it["lspcID"]!!.jsonPrimitive.content }
-        assertEquals(setOf("lspc-red", "lspc-blue"), products.keys)
-        // Reads the amount under priceExcludingTax when present, otherwise under
-        // priceIncludingTax, and parses it as a BigDecimal.
-        fun price(id: String) = BigDecimal((products.getValue(id)["priceExcludingTax"] ?: products.getValue(id)["priceIncludingTax"])!!.jsonObject["amount"]!!.jsonPrimitive.content)
-        assertEquals(0, BigDecimal("19.50").compareTo(price("lspc-red")))
+        val prices = importedPrices()
+        assertEquals(setOf("lspc-red", "lspc-blue"), prices.keys)
+        assertEquals(0, BigDecimal("19.50").compareTo(prices.getValue("lspc-red")))
         // compareTo ignores scale, so the stored 25.00 matches 25. Blue keeps the catalog price
         // because only Red was edited.
-        assertEquals(0, BigDecimal("25").compareTo(price("lspc-blue")))
+        assertEquals(0, BigDecimal("25").compareTo(prices.getValue("lspc-blue")))
         // The view of what was imported shows the variant repriced.
         assertTrue(shown, shown.substringAfterLast("== wait:3").contains("Red"))
     }
+
+    @Test
+    fun anUntouchedCatalogFamilyIsImportedAtItsCatalogPrice() {
+        importTee()
+
+        val prices = importedPrices()
+        assertEquals(setOf("lspc-red", "lspc-blue"), prices.keys)
+        for ((id, price) in prices) assertEquals(id, 0, BigDecimal("25").compareTo(price))
+    }
 }
